Every web page address in AppConstants is only correct if the configured wap host happens to end with a slash. If the host is set without one, its last characters run straight into the page name, and every recharge, coupon, VIP, exchange and policy page points at an address that does not exist, with nothing to flag it. The addresses should come out well formed whether or not the host ends with a slash. With a host that already has one, each address must stay exactly as it is today. The addresses only need to work as ordinary run-time strings, not as compile-time constants.

Today the class copies ServerUrls.ZK_WAP_URL into a private WAP field and builds each address with a bare string concatenation, such as WAP + "vip" or WAP + "recharge/record". None of the paths starts with a slash and nothing checks how the host ends. The separator therefore has to come from the host value, and the only place that says so is the comment at the top, which tells the reader that the host must supply it.

That is a fragile arrangement, because a host written without a trailing slash looks perfectly normal. Whoever changes that value is working on ServerUrls, not here, and has no reason to know about the rule. The result is still a valid string, so neither the compiler nor the class complains. The mistake would only surface as a web view failing to load a page, on all of these pages at once.

Two values show it. Suppose the host is the text "host/". VIP_URL is then "host/vip" under the present code, and it is "host/vip" afterwards as well. Now suppose the host is "host". The present code yields "hostvip" for VIP_URL and "hostrecharge/record" for rechargeRecordUrl, both of which name a different host altogether. With the separator supplied when it is missing, they become "host/vip" and "host/recharge/record".

I want one private method, page, that takes the path and returns the full address. It reads ServerUrls.ZK_WAP_URL, appends the path directly when the host ends with a slash, and puts a slash between them otherwise. Each of the 24 addresses built from WAP goes through it. The names that merely repeat another field, such as RECHARGE_URL, rechargeUrl and rechargeUrlAlias, take their value from CHARGE_URL, so they follow without being touched.

The smaller alternative is to keep the concatenations and normalise WAP once where it is declared. It would give the same strings for both examples, and I considered it seriously. What it keeps is the shape that caused the trouble: every address would still be a raw append whose correctness depends on how another field ends, and simplifying that declaration later would quietly bring the problem back. With page in place the WAP field can go, so no bare host is left here for the next address to be glued onto. The price is a mechanical change on every address, which I accept. Writing each path with a leading slash is no answer, since a host that already ends in one would then produce a double slash.

I deliberately leave other oddities of the host alone. If it ended in two slashes, both would stay, as they do now, because collapsing them would alter an address that exists today. A null host is the one case that gets louder: concatenation turns it into the text "null" in front of the path, whereas endsWith throws while the class is being initialised. The host is probably a plain literal, so I do not expect this to arise, and an address starting with "null" is of no use to anyone anyway.

There is one effect on the language level. If ZK_WAP_URL is itself a compile-time constant, then the present addresses are too, and the compiler may copy them into callers. A method call ends that, so they could no longer serve as switch labels, annotation arguments or Kotlin const values. The callers I know of pass them as arguments to open a web view, or call equals on activityShareUrl, and both work with ordinary strings. It still has to be checked that nobody else relies on the constant form; a full build will settle that.

Since activityShareUrl is compared by exact text, and the crystal recharge address has further text appended to it by its callers, neither the path nor the end of any address may shift. page only decides what stands between host and path, so both uses keep working. The comment at the top has to change along with the code, because its claim that no separator is added and that the host must supply the slash stops being true.

A test should take the configured host, strip one trailing slash if there is one, and assert that each address equals that text plus a slash plus its path. Written this way it holds for either form of the host, and it would fail against the present code as soon as the slash went missing. It should cover a single-segment path such as "vip", a nested one such as "account/cancel/rule", and one of the repeated names, to pin that it still equals the field it repeats.

@@ -1,6 +1,6 @@
 /*
- * Builds every web page address by appending a path to the wap host with no separator added, so
- * the host value has to supply the trailing slash. Several names are aliases holding the same
+ * Builds every web page address by joining a path to the wap host, and puts a slash between the
+ * two when the host value does not end with one. Several names are aliases holding the same
  * string. The class also holds mutable static flags that are shared across the whole process.
  */
 package com.lornelia.cloud.util;
@@ -13,50 +13,57 @@
     private AppConstants() {
     }
 
-    private static final String WAP = ServerUrls.ZK_WAP_URL;
+    /**
+     * The address of a page on the wap host. The path has no leading slash; the host may or may
+     * not end with one.
+     */
+    private static String page(String path) {
+        String host = ServerUrls.ZK_WAP_URL;
+        return host.endsWith("/") ? host + path : host + "/" + path;
+    }
 
-    public static final String VIP_URL = WAP + "vip";
-    public static final String VIP_CENTER_URL = WAP + "vip/center";
-    public static final String CHARGE_URL = WAP + "recharge";
+    public static final String VIP_URL = page("vip");
+    public static final String VIP_CENTER_URL = page("vip/center");
+    public static final String CHARGE_URL = page("recharge");
     /**
      * This and the next two fields are the same address as CHARGE_URL under other names.
      */
     public static final String RECHARGE_URL = CHARGE_URL;
     public static final String rechargeUrl = CHARGE_URL;
     public static final String rechargeUrlAlias = CHARGE_URL;
-    public static final String rechargeRestructionUrl = WAP + "recharge/new";
-    public static final String rechargeRecordUrl = WAP + "recharge/record";
-    public static final String CLOUD_BEAN_RECHARGE_URL = WAP + "recharge/bean";
-    public static final String CRYSTAL_RECHARGE_URL = WAP + "recharge/crystal";
+    public static final String rechargeRestructionUrl = page("recharge/new");
+    public static final String rechargeRecordUrl = page("recharge/record");
+    public static final String CLOUD_BEAN_RECHARGE_URL = page("recharge/bean");
+    public static final String CRYSTAL_RECHARGE_URL = page("recharge/crystal");
     /**
      * An alias of CRYSTAL_RECHARGE_URL.
      */
     public static final String crystalRechargeUrl = CRYSTAL_RECHARGE_URL;
-    public static final String CONSUMPTION_RECORD_URL = WAP + "consumption/record";
-    public static final String COUPON_URL = WAP + "coupon";
+    public static final String CONSUMPTION_RECORD_URL = page("consumption/record");
+    public static final String COUPON_URL = page("coupon");
     /**
      * An alias of COUPON_URL.
      */
     public static final String couponUrl = COUPON_URL;
-    public static final String INTEGRAL_URL = WAP + "integral";
-    public static final String gradeCreditsUrl = WAP + "grade/credits";
-    public static final String REDEEM_CODE_URL = WAP + "redeem";
-    public static final String exchangeUrl = WAP + "exchange";
-    public static final String exchangeGiftUrl = WAP + "exchange/gift";
-    public static final String exchangeLogsUrl = WAP + "exchange/logs";
-    public static final String TEENAGER_MODE_URL = WAP + "youth";
-    public static final String YOUTH_MODEL_CHANGE_URL = WAP + "youth/change";
+    public static final String INTEGRAL_URL = page("integral");
+    public static final String gradeCreditsUrl = page("grade/credits");
+    public static final String REDEEM_CODE_URL = page("redeem");
+    public static final String exchangeUrl = page("exchange");
+    public static final String exchangeGiftUrl = page("exchange/gift");
+    public static final String exchangeLogsUrl = page("exchange/logs");
+    public static final String TEENAGER_MODE_URL = page("youth");
+    public static final String YOUTH_MODEL_CHANGE_URL = page("youth/change");
     /**
      * An alias of YOUTH_MODEL_CHANGE_URL.
      */
     public static final String youthModelChangeUrl = YOUTH_MODEL_CHANGE_URL;
-    public static final String identityCardUrl = WAP + "identity";
-    public static final String activityShareUrl = WAP + "activity/share";
-    public static final String accountCancelRuleUrl = WAP + "account/cancel/rule";
-    public static final String preSellPayUrlAlt = WAP + "presell/pay";
-    public static final String privacyPolicyUrl = WAP + "privacy";
-    public static final String serviceClauseUrl = WAP + "clause";
-    public static final String supportUrl = WAP + "support";
+    public static final String identityCardUrl = page("identity");
+    public static final String activityShareUrl = page("activity/share");
+    public static final String accountCancelRuleUrl = page("account/cancel/rule");
+    public static final String preSellPayUrlAlt = page("presell/pay");
+    public static final String privacyPolicyUrl = page("privacy");
+    public static final String serviceClauseUrl = page("clause");
+    public static final String supportUrl = page("support");
 
     /** Values the third-party cloud game SDK is set up with. */
     public static final String emptyString = "";
